The eased tween can only be configured in whole seconds, both for its duration and its delay. Most interface animations run for a few hundred milliseconds, so they cannot be expressed at all. Even if a sub-second duration were stored, progress would still jump straight to the target, because the zero-duration shortcut checks the whole-second count. Please add a way to create a tween with millisecond duration and delay, and make the value and velocity curves behave correctly for such short windows. Existing whole-second users should see the same values as before.

Today the constructor takes `durationSeconds` and `delaySeconds` as ints and multiplies each by `1_000_000L` to fill `durationMicros` and `delayMicros`. Everything after that works in microseconds: the clamp to the window, the division that gives progress, and `getDurationNanos`. The one exception is the zero-duration guard in `getValueFromNanos`, which tests `this.durationSeconds == 0` rather than the microsecond field. So the internals could already handle sub-second timing. The limit is the constructor's signature, plus that one guard tied to the seconds field.

I cannot add a second public constructor taking milliseconds, because it would have the same `(int, int, EasingCurve)` signature as the existing one. A named static factory, `ofMillis(durationMillis, delayMillis, easing)`, avoids the clash and makes the unit plain at the call site. Both entry points then delegate to a private constructor taking microseconds as longs. The whole-second constructor keeps its signature and computes exactly the same microsecond values it does now, so existing callers are unaffected. The public fields stay. `durationSeconds` becomes the duration's whole seconds, rounded down, which is the same value it holds today for second-based tweens. For `ofMillis(1500, ...)` it holds 1, and for `ofMillis(500, ...)` it holds 0. I document that on the factory.

That second case is exactly why the guard has to move. If it kept testing `durationSeconds`, a 500 ms tween would be treated as zero-length and return the target at every play time. Switching the guard to `finalTimeMicros == 0` is equivalent for second-based tweens, because `durationMicros` is zero exactly when `durationSeconds` is. For a negative duration both forms end at progress 1 anyway, since the clamp turns the elapsed time into the negative final time and the division gives 1.

Take a linear easing, `ofMillis(500, 0, ...)`, from 0 to 10, at 250 ms of play time. Under the seconds guard the result would be 10. With the microsecond guard, progress is 250_000 / 500_000 = 0.5 and the value is 5, which is correct.

Short tweens also expose a weakness in `getVelocityFromNanos`. It always samples 1_000_000 ns (1 ms) before the clamped time and multiplies the difference by 1000. Within the first millisecond after the delay, that earlier sample lands before the start, gets clamped to elapsed time 0, and returns the start value. The real change then happened over less than a millisecond but is scaled as if over a full one, so the slope comes out too low. In a two-second tween this hardly matters. In a tween a few milliseconds long, the first millisecond is a large share of the motion.

I make the window `Math.min(1_000L, currentTimeMicros)` and divide by it, scaling by `1_000_000.0f / stepMicros`. After the first millisecond the window is 1000 µs and the factor is exactly 1000, so velocities match today's. The early return for `currentTimeMicros == 0` still runs first, so the window is never zero. The earlier sample is now built from `currentTimeMicros - stepMicros + delayMicros`, which never falls below the start of the animation.

Here is a worked example with linear easing over 2 s, from 0 to 10, at 0.5 ms of play time with no delay. Today the earlier sample is 0 and the current value is 500 / 2_000_000 × 10 = 0.0025, so the velocity is 0.0025 × 1000 = 2.5. With the shrinking window the step is 500 µs and the factor is 2000, giving 5, the true rate. This is the one visible change for whole-second tweens: velocity queried within the first millisecond becomes accurate. For the 500 ms tween at 250 ms, the step is 1000 µs and the values are 4.98 and 5, so the velocity is 20 units per second as expected.

`getDurationNanos` already adds the microsecond fields and needs no change. I also update the header comment, which currently says the tween runs over whole seconds and takes a fixed one-millisecond difference. Tests should pin down several cases. Sub-second progress at the midpoint should be correct. `ofMillis(0, ...)` should jump straight to the target. Second-based values and velocities should stay unchanged after the first millisecond. Velocity inside the first millisecond should match the linear rate, and `durationSeconds` should round down for millisecond tweens.

@@ -1,9 +1,11 @@
 /*
- * Animates a float from a start value to a target over a whole number of seconds, after a
- * whole-second delay, shaping progress with an easing curve. getValueFromNanos clamps the play
+ * Animates a float from a start value to a target over a duration, after a delay, shaping
+ * progress with an easing curve. Duration and delay are whole seconds through the constructor or
+ * milliseconds through ofMillis, and are kept in microseconds. getValueFromNanos clamps the play
  * time into the window from delay to delay plus duration and turns it into a fraction from 0 to 1.
  * It eases that fraction and blends start and target linearly. getVelocityFromNanos reuses it to
- * take a one-millisecond finite difference, and getDurationNanos reports delay plus duration.
+ * take a finite difference over the last millisecond, or over the time elapsed if that is less,
+ * and getDurationNanos reports delay plus duration.
  */
 package unnamed;
 
@@ -14,12 +16,25 @@
     public final long delayMicros;
 
     public EasedTweenSpec(int durationSeconds, int delaySeconds, EasingCurve easing) {
-        this.durationSeconds = durationSeconds;
-        this.easing = easing;
         // The long literal makes the multiplication 64-bit, so large second counts do not overflow
         // int.
-        this.durationMicros = durationSeconds * 1_000_000L;
-        this.delayMicros = delaySeconds * 1_000_000L;
+        this(durationSeconds * 1_000_000L, delaySeconds * 1_000_000L, easing);
+    }
+
+    /**
+     * Creates a tween whose duration and delay are given in milliseconds, for animations shorter
+     * than a second or not a whole number of seconds long. durationSeconds then holds the whole
+     * seconds of the duration, rounded down.
+     */
+    public static EasedTweenSpec ofMillis(int durationMillis, int delayMillis, EasingCurve easing) {
+        return new EasedTweenSpec(durationMillis * 1_000L, delayMillis * 1_000L, easing);
+    }
+
+    private EasedTweenSpec(long durationMicros, long delayMicros, EasingCurve easing) {
+        this.durationSeconds = (int) (durationMicros / 1_000_000L);
+        this.easing = easing;
+        this.durationMicros = durationMicros;
+        this.delayMicros = delayMicros;
     }
 
     @Override
@@ -35,7 +50,7 @@
         // A zero duration gives progress 1, so the value jumps to the target without dividing by
         // zero. Example: with a 2 s duration, a 0.5 s delay and 1.5 s of play time, the progress
         // is 1_000_000 / 2_000_000 = 0.5.
-        float progress = this.durationSeconds == 0 ? 1.0f : ((float) currentTimeMicros) / finalTimeMicros;
+        float progress = finalTimeMicros == 0 ? 1.0f : ((float) currentTimeMicros) / finalTimeMicros;
         float easedProgress = this.easing.transform(progress);
         // An eased progress of 0 returns the start value and 1 returns the target; values in
         // between mix the two linearly.
@@ -57,11 +72,14 @@
         if (currentTimeMicros == 0) {
             return initialVelocity;
         }
-        // Samples the clamped time and the time 1_000_000 ns (1 ms) earlier. The value change over
-        // that millisecond, times 1000, gives units per second.
-        float prevValue = getValueFromNanos((currentTimeMicros + this.delayMicros) * 1_000L - 1_000_000L, value, targetValue, initialVelocity);
+        // Samples the clamped time and up to 1_000 us (1 ms) earlier. Within the first millisecond
+        // the window shrinks to the time elapsed since the delay, so the earlier sample never falls
+        // before the start and the slope is not understated. The value change divided by the
+        // window length gives units per second.
+        long stepMicros = Math.min(1_000L, currentTimeMicros);
+        float prevValue = getValueFromNanos((currentTimeMicros - stepMicros + this.delayMicros) * 1_000L, value, targetValue, initialVelocity);
         float currValue = getValueFromNanos((currentTimeMicros + this.delayMicros) * 1_000L, value, targetValue, initialVelocity);
-        return (currValue - prevValue) * 1000.0f;
+        return (currValue - prevValue) * (1_000_000.0f / stepMicros);
     }
 
     @Override
